When a brand's week does not suit the schedule warning week view, the view fails with an error that barely says why. Too many days end in a bare index error, an unexpected day name in a plain enum lookup failure, and a missing label string in an error that does not say which day it belongs to.

These failures should say what is wrong with the brand's week and name the days concerned, before any label is set where possible. An oversized week may raise IllegalArgumentException instead of the index error. Weeks that work today, including shorter ones, must keep working.

The view builds itself in setup, which collects the slots, then calls setDayLabels and then bindDayViews. Both of the later steps walk brandsManager.getWeekDays() and use the position of each week day as an index into highlightViews. The second step also turns weekDay.name into a Day with Day.valueOf. So the view depends on two properties of the brand's week: it must fit the slots, and its names must be spelled like the Day constants. Nothing checks either property. The comments only warn that the view throws if one of them does not hold.

The exceptions that result are accurate but not useful. An index error carries at most an index and a size, and a failed Day.valueOf carries the enum type and the single name that it could not find. Neither mentions that the brand's week is the cause. Since the view is probably created by layout inflation, the exception is likely to arrive wrapped in an inflation error as well, so the innermost message is the one place where the cause can be stated clearly.

A week of SAT, SUN, MON, TUES, WED, THU, FRI shows the second failure. Under the present lines setDayLabels labels all seven slots, then bindDayViews binds SAT, SUN and MON and throws on TUES. With the new lines the view stops before the first label, and the message reads "The brand's week has days [TUES] that match none of [SAT, SUN, MON, TUE, WED, THU, FRI]". The exception type is IllegalArgumentException in both cases, so only the text and the moment of failure differ.

A week of eight days shows the first failure, for example one that runs from SAT to FRI and then repeats SAT. Today setDayLabels fills seven slots and fails on highlightViews[7] with an index error. Afterwards the failure is an IllegalArgumentException whose message gives the 8 days, lists their names in order and says that the view has only 7 slots. That is a change of type, which I accept because the problem is the week that the brand supplies, and an index is only a symptom of it. I do not expect anyone to catch the index error during view creation, but a quick search should confirm that.

I want the check to be a step of its own between collectHighlightViews and setDayLabels. It has to come after the slots are collected, because it compares the number of days with highlightViews.size and does not repeat the number seven. It has to come before the labels, because otherwise an oversized week would still hit the index error there first. The comment on setup explains the order of the calls, so it has to cover this new constraint too.

The alternative is to catch the exceptions inside the two loops and rethrow them with better text. That would leave the view already labelled at the time of the failure, and it would report only the first bad name. Checking the whole list of names up front lets one message name every day that does not match, which helps when a brand uses a different spelling throughout. Skipping unknown days is worse still, because the view would then never show a warning for those days and nobody would learn why.

The label lookup is a third failure, and it cannot be covered by the same check without resolving every string twice. When weekDay.shortName does not point to a string, context.getString throws Resources.NotFoundException, and its message identifies the resource id but not the week day. Here a catch around the one call is the right tool. For a day MON whose shortName is 0, the new message is "Week day MON has no short name string for resource id 0x0". I keep the exception type and attach the platform's exception through initCause, because the constructor that accepts a cause exists only from API level 24 and I do not want to depend on the minimum version.

Shorter weeks need care. A brand with five days works today: five slots get labels, five days get bound, and setDayHighlighted ignores the other two days through the safe call. The size check therefore rejects only a week with more days than slots, not one with a different number of days. The silent ignore in setDayHighlighted stays as it is. Once the names are checked, a day can be unbound only because the brand's week leaves it out, and the comment there can say so.

A repeated day within seven entries is a different matter. It raises nothing today, since the later slot simply replaces the earlier one in dayViews. I leave that alone, because rejecting it would turn a view that currently renders into a failure. If both problems occur in one week, the size is reported first, and that message already lists all the names.

The Day constants and the two public setters keep their names and behaviour. This matters because the schedule warnings manager returns a List of ScheduleWarningWeekView.Day and the warnings view model holds such a list in its live data. The check reads getWeekDays once more than before. The two loops already rely on getting the same week from separate calls, so this adds no new kind of assumption.

A test should create the view with a substitute brandsManager. It should pin down that an eight-day week raises IllegalArgumentException with the number of days and the number of slots in the message. A week with two misspelled names should produce a message that contains both of them. A five-day week should still be created without error, and highlighting a day outside it should do nothing. A week day with an invalid shortName should raise Resources.NotFoundException that names the day and has the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.sylelor.manage.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -14,6 +15,10 @@
 /**
  * Schedule Warning Week View that shows warnings whether a shift was
  * scheduled on a particular day or not
+ *
+ * The brand's week is checked while the view is being created. A week with more days than the view
+ * has slots, or with a day that is missing from [Day], fails there with an
+ * [IllegalArgumentException] that names the days concerned.
  * @param context [Context]
  * @param attributeSet [AttributeSet]
  */
@@ -29,8 +34,8 @@
      */
     enum class Day {
         /**
-         * Day.valueOf(weekDay.name) in bindDayViews expects the week-day names to match these
-         * constants exactly, or it throws.
+         * The names of the brand's week days have to match these constants exactly. checkDayNames
+         * rejects a week that contains any other name.
          */
         SAT, SUN, MON, TUE, WED, THU, FRI
     }
@@ -48,16 +53,41 @@
         setup(context)
     }
 
-    // The order matters: both labels and day bindings index into highlightViews, so it has to be
-    // filled first.
+    // The order matters: the check, the labels and the day bindings all use highlightViews, so it
+    // has to be filled first. The check comes before the labels, so that an unsuitable week fails
+    // with a message about the week and not halfway through the slots.
     private fun setup(context: Context) {
         collectHighlightViews()
+        checkWeekDays()
         setDayLabels()
         bindDayViews()
     }
 
-    // The brand's week order maps day n to the nth slot. More than seven week days would fail with
-    // an index error.
+    private fun checkWeekDays() {
+        val dayNames = brandsManager.getWeekDays().map { weekDay -> weekDay.name }
+        checkSlotCount(dayNames)
+        checkDayNames(dayNames)
+    }
+
+    // Fewer days than slots are fine, the remaining slots are then not bound to any day.
+    private fun checkSlotCount(dayNames: List<String>) {
+        require(dayNames.size <= highlightViews.size) {
+            "The brand's week has ${dayNames.size} days $dayNames, " +
+                "but the view has only ${highlightViews.size} slots"
+        }
+    }
+
+    // Collects all unknown names, so that one failure reports every day that has to be corrected.
+    private fun checkDayNames(dayNames: List<String>) {
+        val knownNames = Day.values().map { day -> day.name }
+        val unknownNames = dayNames.filterNot { dayName -> dayName in knownNames }
+        require(unknownNames.isEmpty()) {
+            "The brand's week has days $unknownNames that match none of $knownNames"
+        }
+    }
+
+    // The brand's week order maps day n to the nth slot. checkWeekDays has already made sure that
+    // every day has a slot and that every name is a Day constant.
     private fun bindDayViews() {
         brandsManager.getWeekDays().forEachIndexed { index, weekDay ->
             dayViews[Day.valueOf(weekDay.name)] = highlightViews[index]
@@ -79,9 +109,18 @@
 
     private fun setDayLabels() {
         brandsManager.getWeekDays().forEachIndexed { index, weekDay ->
-            highlightViews[index].setText(context
-                .getString(weekDay.shortName))
+            highlightViews[index].setText(getDayLabel(weekDay.name, weekDay.shortName))
         }
+    }
+
+    // The platform's exception does not say which week day the string belongs to, so it is rethrown
+    // as the same type with the day in its message.
+    private fun getDayLabel(dayName: String, labelId: Int): String = try {
+        context.getString(labelId)
+    } catch (cause: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Week day $dayName has no short name string for resource id 0x${labelId.toString(16)}"
+        ).apply { initCause(cause) }
     }
 
     /**
@@ -90,7 +129,8 @@
      * @param isHighlighted [Boolean]
      */
     fun setDayHighlighted(day: Day, isHighlighted: Boolean) {
-        // Days that were never bound to a slot are silently ignored.
+        // Days that were never bound to a slot are silently ignored. Misspelled names are rejected
+        // in checkDayNames, so these are only days that the brand's week leaves out.
         dayViews[day]?.setHighlighted(isHighlighted)
     }
 
